In the live player, pressing Record puts a message on the status line, either "Recording requested." or "Recordings are scheduled from the guide.". Nothing in the overlay takes that message away again: the five-second wait closes only the panel, and Back clears only the typed number and the panel. The message should disappear five seconds after the latest Record press, and also when Back closes something. Pressing Record again should give the message its full time again. A message on its own must not make Back count as handled, and any other status text must stay untouched.

The Record callback calls `record?.a(it)` and then assigns one of two texts to `status.value`. Its own comment says that the overlay shows the text until it is cleared, but none of the clean-up code here does that clearing. The `LaunchedEffect` on `hideTimer` sets `panel` to null and `hidePending` to false after its delay, and `back` empties `channelInput` and closes `panel`. Neither touches `status`.

The result is a confirmation that outlives its purpose. The player screen remembers one `LiveControls` per session, so the holder keeps its text for as long as that session plays, unless the key handler happens to overwrite it. That handler shares these holders and probably writes status texts of its own, but I should not rely on it to clean up after a text that this class sets.

The obvious small fix is to empty `status` inside the existing `hideTimer` effect. I reject it because that effect does its work only when `hidePending` is true, and the wait is tied to the panel. The Record callback changes neither `hideTimer` nor `hidePending`, so the message would depend on whatever the key handler does with them. Its lifetime should start at the moment the message is set.

Another option is a second effect keyed on `status.value` that clears any text after five seconds. That has two faults. A second press of Record assigns an equal string, so the key does not change and the message vanishes early, on the first press's schedule. It would also put a time limit on every text that the key handler may place there, including one that is meant to stay while some condition lasts. I only want to expire the two Record texts.

So I record separately which text came from a Record press. A small `Notice` class holds the text, and a `notice` holder keeps the current instance. `Notice` is deliberately a plain class and not a data class: two instances with the same text are unequal, so each press counts as a change and restarts the effect. `showNotice` writes both holders, and the overlay goes on drawing the status line from `status` as before.

Clearing has to respect other writers. `clearNotice` forgets the notice first, and then empties `status` only if it still holds the notice's text. If something else has replaced the text in the meantime, that newer text stays. Once `notice` is null the restarted effect does nothing, so a finished notice cannot clear a later status text.

There is also a narrow timing case. A wait can finish just after a new press has stored another `Notice`, but before recomposition has cancelled the old effect. Without a check, the old wait would remove the new message almost at once. The effect therefore remembers the instance it started with, and calls `clearNotice` only if `notice.value` is still that same instance.

For Back, I keep the early return exactly as it is. With an empty `channelInput` and no open panel it still returns false, even while a message is showing, because a passing confirmation should not cost the user an extra press. When there is something to close, `clearNotice` runs along with the other two resets, which keeps the promise that one press closes everything. Both waits use the same five seconds, so I give that value one name, `HIDE_MILLIS`, and the panel's timing does not change.

Take a Record press at second 0 with a `record` callback present, and another at second 3. Under the present lines `status` becomes "Recording requested.", the second assignment changes nothing, and the text is still there at second 60 if nobody else writes the holder. Under the new lines the second press stores a new `Notice`, the first wait is cancelled, and the text goes at about second 8. As a second example, suppose the player controls are open with the message showing and Back is pressed. Today `back` returns true and leaves the text in `status`; with the change it still returns true and `status` is empty.

A test with a controlled clock should pin down that the message is present just before five seconds and gone just after, for both texts, and that a repeated press extends it. It should check that a different text written to `status` during the wait survives it. For `back`, it should check that a lone message gives false and stays until its wait ends, while a message together with a typed number or an open panel gives true and goes. The comments at the top of the file and in the callback also need to state the new lifetime, since the present wording would become wrong.

@@ -2,8 +2,9 @@
  * Holds the live player's overlay state in Compose state holders and hands those same holders to
  * the RemoteKeyHandler built by handler. Key presses change the holders through that handler, and
  * Overlay redraws from them, so both must use one instance. Overlay draws the typed number, the
- * status line and whichever panel is open. back clears number entry and the panel. While
- * hidePending is true, each change of hideTimer restarts a 5-second wait that closes the panel.
+ * status line and whichever panel is open. back clears number entry, the panel and the text that a
+ * Record press put on the status line. While hidePending is true, each change of hideTimer restarts
+ * a 5-second wait that closes the panel. The Record text has a 5-second wait of its own.
  */
 package unnamed
 
@@ -82,6 +83,38 @@
     private val zero = LongStateRef(0L)
     private val counter = mb3(0)
 
+    /**
+     * A status text that goes away by itself. Not a data class on purpose: two notices with the
+     * same text are unequal, so setting the same text again counts as a change.
+     */
+    private class Notice(val text: String)
+
+    /**
+     * The notice now on the status line, or null. Texts that others write to status are not
+     * recorded here and get no time limit.
+     */
+    private val notice = state<Notice?>(null)
+
+    private companion object {
+        /** How long an open panel or a notice stays. */
+        const val HIDE_MILLIS = 5_000L
+    }
+
+    private fun showNotice(text: String) {
+        status.value = text
+        notice.value = Notice(text)
+    }
+
+    /**
+     * Forgets the notice and empties the status line, unless another text has replaced the
+     * notice's text there.
+     */
+    private fun clearNotice() {
+        val shown = notice.value as? Notice ?: return
+        notice.value = null
+        if (status.value == shown.text) status.value = ""
+    }
+
     private fun callback(block: (Any?) -> Unit) = object : Callback {
         override fun invoke(p1: Any?): Any? {
             block(p1)
@@ -139,9 +172,9 @@
             guideChannels.getOrNull(channelIndex.intValue), tune, state(emptySet<String>()), seekState.value != null, false, actionIndex,
             startPending, session.title, callback {
                 // The status line is set even when no record callback was given, and its text says
-                // which case applied. Overlay shows it until it is cleared.
+                // which case applied. Overlay clears it 5 s after the latest press.
                 record?.a(it)
-                status.value = if (record != null) "Recording requested." else "Recordings are scheduled from the guide."
+                showNotice(if (record != null) "Recording requested." else "Recordings are scheduled from the guide.")
             },
             callback {}, unused, unused, unused, Debouncer(), allChannels, categories, quickChannelIndex, quickCategoryIndex,
             quickSelection, categoryName, categories, emptySet<Any?>(), tune,
@@ -150,11 +183,13 @@
 
     /** Back closes the number entry or the open panel first; true when it did. */
     fun back(): Boolean {
-        // Returns false only when nothing is typed and no panel is open. Otherwise it clears both,
-        // so one Back press closes everything.
+        // Returns false only when nothing is typed and no panel is open. Otherwise it clears both
+        // and the notice, so one Back press closes everything. A notice alone does not use up the
+        // press, since it goes away by itself.
         if ((channelInput.value as String).isEmpty() && panel.value == null) return false
         channelInput.value = ""
         panel.value = null
+        clearNotice()
         return true
     }
 
@@ -166,9 +201,18 @@
         // nothing is scheduled.
         LaunchedEffect(hideTimer.intValue) {
             if (hidePending.value == true) {
-                delay(5_000L)
+                delay(HIDE_MILLIS)
                 panel.value = null
                 hidePending.value = false
+            }
+        }
+        // Keyed on the notice itself, so each new one gets a full wait, even with the same text.
+        // The identity check protects a newer notice that was set just as this wait ended.
+        LaunchedEffect(notice.value) {
+            val shown = notice.value
+            if (shown != null) {
+                delay(HIDE_MILLIS)
+                if (notice.value === shown) clearNotice()
             }
         }
         Column(Modifier.padding(24.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
